A button or panel that uses FancyBehavior can stay raised after its Snackbar is gone. It rises correctly while a snackbar slides in and drops back while one slides down. But when a snackbar leaves the coordinator any other way, nothing recomputes the offset. That happens when the user swipes it sideways, or when it is dismissed without its slide-out animation. The child then stays lifted by the snackbar's full height, floating over empty space. Whenever a snackbar is removed, the child should settle to the offset the remaining snackbars require, and to zero when none are left.

The behavior sets the child's translationY from one place only: onDependentViewChanged. That method calls getFabTranslationYForSnackbar, which walks parent.getDependencies(fab). For every SnackbarLayout that overlaps the child, it takes the smallest of translationY − height, starting from 0. That works while a snackbar is present and moving vertically. It does nothing once the snackbar disappears, because the class does not override onDependentViewRemoved, and the inherited version is a no-op.

The usual slide-down dismissal hides the gap. The snackbar's translationY animates up to its height, so the last onDependentViewChanged call computes height − height = 0 and the child is already back in place when the view is removed. A swipe is different. SwipeDismissBehavior moves the snackbar sideways, so its translationY stays 0. doViewsOverlap works on layout bounds for direct children, so the snackbar still counts as overlapping. Every callback during the swipe therefore produces −height. Then the view is removed and no further call arrives. The same happens when a snackbar is dismissed without its out animation: the last value the child received is the fully raised one.

The missing piece is to recompute the offset when a dependency is removed. I want to reuse getFabTranslationYForSnackbar rather than writing a second calculation. There is a subtlety. onDependentViewRemoved runs while the parent is still processing the removal. The coordinator's dependency graph is probably rebuilt only on the next layout, so getDependencies may still return the departing snackbar, and its bounds still overlap the child. Simply calling the existing method from the removal callback would likely give back the same −height. So the departing view has to be excluded explicitly.

I give getFabTranslationYForSnackbar a third parameter, the view to skip, and the loop continues past it. onDependentViewChanged passes null, and since no dependency is ever null, its result is unchanged. The new onDependentViewRemoved override acts only when the dependency is a SnackbarLayout. Given layoutDependsOn that is always the case, but the check keeps the override consistent with the loop's own instanceof test. It sets the child's translationY to the recomputed value and reports nothing, since the method returns void.

One alternative is to reset translationY to 0 on every removal. That is wrong when two snackbars overlap the child at once, which can happen when one is queued while another is still animating out. Resetting would drop the child under the remaining snackbar. Excluding only the removed view keeps the minimum over whatever is left. Another alternative is to ignore snackbars whose visibility is not VISIBLE. That does not help, because a swiped snackbar typically stays visible right up to removal. Animating the child back is also possible, but it would change how the behavior feels everywhere it is attached. The existing code snaps the child on every change, so snapping on removal matches it.

Some examples with a 144 px snackbar. Swiped away with translationY 0: today the child ends at −144 and stays there. With the change, the removal callback skips that snackbar, the minimum stays at its starting 0, and the child returns to 0. The normal slide-down case still ends at 0, as before, because the last change callback already yields 0 and the removal callback recomputes the same 0. If a second 144 px snackbar at translationY 100 is still on screen when the first is removed, today's child keeps −144. With the change it moves to 100 − 144 = −44, and later change callbacks from that snackbar continue from there.

The private method's comments need updating. The Javadoc must say that the excluded view does not take part and that the result is 0 when no other snackbar is left. The class header describes only onDependentViewChanged, so it gets a sentence about removal. The new override gets a comment explaining why the removed view is skipped by hand; without it, the exclusion looks redundant.

Nothing callers rely on changes. Both constructors stay, the class keeps its generic parameter, and the CustomCoordinatorBehavior holder still returns a fresh instance. Every activity that creates a FancyBehavior and passes it to setBehavior gets the removal handling with no change on its side. The only method whose signature changes is private.

A test should attach the behavior to a child in a CoordinatorLayout and add a SnackbarLayout that overlaps it, with some height and translationY 0. After calling onDependentViewChanged, the child's translationY should be −height. After calling onDependentViewRemoved with the same snackbar, while it is still a child of the parent, the translationY should be 0. A second case keeps one snackbar in the layout while removing another, and checks that the offset follows the remaining one.

@@ -1,7 +1,9 @@
 /*
  * Moves a CoordinatorLayout child upward so a Snackbar does not cover it. layoutDependsOn makes
  * every SnackbarLayout a dependency, so the coordinator calls onDependentViewChanged whenever one
- * moves or resizes, and the child's translationY is set from all overlapping snackbars.
+ * moves or resizes, and the child's translationY is set from all overlapping snackbars. When a
+ * snackbar leaves the layout, onDependentViewRemoved recomputes the offset without it, so the
+ * child settles back even if the snackbar was swiped away instead of sliding down.
  */
 package br.com.selrino.gestor.utils;
 
@@ -49,21 +51,38 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
-        float fabTranslationY = getFabTranslationYForSnackbar(parent, child);
+        float fabTranslationY = getFabTranslationYForSnackbar(parent, child, null);
         child.setTranslationY(fabTranslationY);
         return false;
     }
 
     /**
-     * Starts at 0 and keeps the smallest translationY − height among overlapping snackbars, so the
-     * result is never positive: a 144 px snackbar at rest gives −144, and at translationY 100
-     * while sliding in gives −44.
+     * Called while a snackbar is being removed from the coordinator. The removed view may still be
+     * reported by getDependencies and still overlap at this point, so it is skipped explicitly;
+     * otherwise a snackbar dismissed by a swipe, which leaves its translationY at 0, would keep
+     * the child lifted by its full height.
      */
-    private float getFabTranslationYForSnackbar(CoordinatorLayout parent, V fab) {
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
+        if (dependency instanceof Snackbar.SnackbarLayout) {
+            child.setTranslationY(getFabTranslationYForSnackbar(parent, child, dependency));
+        }
+    }
+
+    /**
+     * Starts at 0 and keeps the smallest translationY − height among overlapping snackbars other
+     * than {@code removed}, so the result is never positive: a 144 px snackbar at rest gives −144,
+     * and at translationY 100 while sliding in gives −44. With no other snackbar left the result
+     * is 0 and the child returns to its resting place.
+     */
+    private float getFabTranslationYForSnackbar(CoordinatorLayout parent, V fab, View removed) {
         float minOffset = 0.0f;
         List<View> dependencies = parent.getDependencies(fab);
         for (int i = 0, z = dependencies.size(); i < z; i++) {
             View view = dependencies.get(i);
+            if (view == removed) {
+                continue;
+            }
             if (view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(fab, view)) {
                 minOffset = Math.min(minOffset,
                         view.getTranslationY() - (float) view.getHeight());
